Text shared from a browser usually arrives with the page's link after it, often with quotation marks around the selected words. The lookup takes all of that as the passage, so the user gets the quotes and a URL along with the sentence. When a whole page is shared, the passage is only the URL. For text received through the share action, a closing web link and the quotes around the words before it should be left out. When nothing but the link was shared, the page title sent as the subject should be looked up, or the link as today if there is no title. Other actions and copied text must keep their present results.

Today `from` picks the first non-blank extra among the keys for the action and passes it straight to `clean`. The action plays no further part once the text has been found. Text from a selection menu and text from a share are therefore treated alike, although a share tends to carry more than the words the user chose.

A browser that shares a selection commonly sends the words in double quotes, then a line break, then the page's link. When it shares a whole page, it commonly sends only the link as `EXTRA_TEXT` and puts the page title in the standard subject extra. The documented work of `clean` is to drop kana readings after kanji, collapse whitespace around line breaks, trim the ends and truncate. None of these removes a link or a quotation mark, so both reach the dictionary.

Take a share whose text is "吾輩は猫である" in straight double quotes, followed by a line break, a space and an https link. At present the result is the quoted sentence, a line break and the whole link, because only the space after the line break is collapsed. With the new handling the result is 吾輩は猫である and nothing else. Take a second share whose text is only a link and whose subject is 青空の本棚. At present the result is the link, and afterwards it is 青空の本棚.

The obvious alternative is to do this inside `clean`, but that is the wrong place. Copied text and the text of a lookup session go through `clean` as well, and a user who copies or types a link has put it there deliberately. Only a share has the convention of appending a link, so the decision belongs in `from`, where the action is still known. I add a sentence to the comment on `clean` that says so, because otherwise someone may later try to unify the two paths.

I restrict the handling to `ACTION_SEND` and do not tie it to the `EXTRA_TEXT` key. A null or unknown action tries every key, and there I cannot tell whether the sender follows the share convention. Those actions keep going directly to `clean` with the raw text, so their results stay the same.

Recognising the link needs some care. I look only at the last run of non-whitespace characters in the trimmed text, and it has to start with http:// or https:// in any letter case, with at least one character after the scheme. A link in the middle of a passage is left alone, because it is part of what the user shared. Only one link is dropped, so if two links close the text, the first of them remains.

Japanese text is often written without spaces, so a sentence can continue directly after a URL, as in a link followed at once by を見て. If I accepted any token that starts with a scheme, I would throw away those words too. Requiring every character of the token to lie between '!' and '~' prevents this, since a token that contains kana is not a bare link. The cost is that a link with unescaped Japanese characters in its path stays in the passage. I accept that, because keeping too much is the present behaviour, while losing words would be a new fault. A link glued to the end of a word without whitespace is also kept, for the same reason.

The quotation marks are removed only when a link has been removed as well. Without the link there is no sign that the browser added them, and a shared text that is simply quoted should stay as it is. I accept a straight pair or a curly pair around the whole remainder, and only if no such mark occurs inside it. A remainder such as "猫" と "犬" starts and ends with a straight quote, but those two marks do not belong together, so it stays whole. The Japanese brackets 「 and 」 are not touched, because they are normally part of the sentence itself.

When only a link was shared, removing it leaves an empty string, and then the subject is read. A missing or blank subject falls back to the raw text, so such a share still gives the link as it does now and does not turn into null. The subject is not consulted when words remain beside the link, since the user's selection says more than the page title does. A share whose text extra is blank or absent still returns null, even if it has a subject. That is a different question, and I leave it as it is.

The subject needs the same reading as the other extras: convert to a string and treat blank as absent. I move that expression into a small local function in `from`, so both reads follow one rule. The activity already hands `from` a lambda that fetches any key from the intent, so a further key needs no change there, and the signature of `from` stays the same.

The order of the steps also matters. The link is removed before `clean` truncates, because `MAX_LENGTH` is 2000 and truncation could cut a long share in the middle of its link. What remained would then be a partial URL, or the opening quote without its partner. Doing it first also means that the limit applies to the user's words alone. The title from the subject goes through `clean` as well, so kana readings in it are dropped like anywhere else.

Tests should pin down the two examples above, and a title followed by a link with no quotes. They should also cover a link-only share with a blank subject, which gives the link, and a link that runs on into kana, which leaves the text whole. A quoted share without a link should keep its quotes, and so should the remainder with two separate quoted words. Finally, the quoted sentence with its link should be sent under `ACTION_PROCESS_TEXT` and directly to `clean`, to confirm that the link survives in both cases.

@@ -5,13 +5,16 @@
 /**
  * Interprets the intents other apps send to a dictionary:
  *  - `android.intent.action.PROCESS_TEXT` (the system text-selection menu)
- *  - `android.intent.action.SEND`
+ *  - `android.intent.action.SEND`, where browsers add the page's link to the shared words
  *  - `aard2.lookup`
  *  - ColorDict's `colordict.intent.action.SEARCH`
  */
 object IncomingText {
     /** Longest text kept; longer input is truncated. */
     const val MAX_LENGTH = 2000
+
+    /** How a link to a web page starts, in any letter case. */
+    private val linkSchemes = listOf("https://", "http://")
 
     /**
      * Needs a kanji (or 々〆〇ヶヵ) right before it, with matching ASCII or full-width parentheses:
@@ -26,6 +29,9 @@
     const val ACTION_SEND = "android.intent.action.SEND"
     const val EXTRA_TEXT = "android.intent.extra.TEXT"
 
+    /** Holds the page title when a browser shares a whole page. */
+    const val EXTRA_SUBJECT = "android.intent.extra.SUBJECT"
+
     const val ACTION_AARD2 = "aard2.lookup"
     const val EXTRA_QUERY = "query"
 
@@ -35,6 +41,10 @@
     /**
      * Returns the text to look up, or null when the action carries none. The extras are
      * read from whichever keys the action implies; a null or unknown action tries them all.
+     *
+     * For [ACTION_SEND], a web link that closes the text is dropped, along with quotation marks
+     * around the words before it. If the link is all there is, the subject is looked up instead,
+     * and without a subject the link itself.
      */
     fun from(action: String?, extra: (String) -> CharSequence?): String? {
         val keys = when (action) {
@@ -45,14 +55,19 @@
             ACTION_COLORDICT -> listOf(EXTRA_COLORDICT_QUERY, EXTRA_QUERY)
             else -> listOf(EXTRA_PROCESS_TEXT, EXTRA_TEXT, EXTRA_COLORDICT_QUERY, EXTRA_QUERY)
         }
+        fun text(key: String): String? = extra(key)?.toString()?.takeIf(String::isNotBlank)
+
         // Blank extras fall through to the next key. The first key with non-blank text wins.
-        val raw = keys.firstNotNullOfOrNull { extra(it)?.toString()?.takeIf(String::isNotBlank) }
-            ?: return null
-        return clean(raw)
+        val raw = keys.firstNotNullOfOrNull { text(it) } ?: return null
+        if (action != ACTION_SEND) return clean(raw)
+        // Done before cleaning, so that truncation cannot cut the link and hide it.
+        val words = withoutPageLink(raw)
+        return clean(words.ifBlank { text(EXTRA_SUBJECT) ?: raw })
     }
 
     /**
-     * Sanitizes the string:
+     * Sanitizes the string. Links are kept, since typed or copied text may contain them on
+     * purpose; only [from] drops the one that closes a shared text.
      *  - kana readings in parentheses right after kanji are dropped
      *  - whitespace around line breaks is collapsed and the ends are trimmed
      *  - overly long input is truncated (on a whole code point, never mid-pair)
@@ -64,6 +79,40 @@
         // Never split a surrogate pair: drop a trailing high surrogate.
         val end = if (sanitized[MAX_LENGTH - 1].isHighSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
         return sanitized.substring(0, end)
+    }
+
+    /**
+     * The words of a shared text without the link that closes it, and without the quotation marks
+     * a browser puts around a selection. Empty when the text is nothing but a link. Text that
+     * does not end in a link comes back unchanged, quotation marks included.
+     */
+    private fun withoutPageLink(shared: String): String {
+        val text = shared.trim()
+        // The link must stand alone after whitespace, or be the whole text (index 0).
+        val linkStart = text.indexOfLast { it.isWhitespace() } + 1
+        if (!isLink(text.substring(linkStart))) return shared
+        return unquoted(text.substring(0, linkStart).trimEnd())
+    }
+
+    /**
+     * Whether [token] is a web link and nothing else. Only ASCII counts: Japanese text can follow
+     * a link without a space, and those words must not be lost with it.
+     */
+    private fun isLink(token: String): Boolean =
+        linkSchemes.any { token.length > it.length && token.startsWith(it, ignoreCase = true) } &&
+            token.all { it in '!'..'~' }
+
+    /**
+     * Drops one pair of double quotation marks around the whole text. With more marks inside, as
+     * in "猫" と "犬", the outer two may not belong together, so the text stays as it is.
+     */
+    private fun unquoted(text: String): String {
+        if (text.length < 2) return text
+        val straight = text.first() == '"' && text.last() == '"'
+        val curly = text.first() == '“' && text.last() == '”'
+        if (!straight && !curly) return text
+        val inner = text.substring(1, text.length - 1)
+        return if (inner.none { it in "\"“”" }) inner else text
     }
 
     /** Reading and whitespace sanitation only — no length policy. */
